On the coach details screen, toolbar back stops working once the reminder has been opened or dismissed, and system back is intercepted even before coach details have loaded. Back should hold the user only when the reminder can actually appear, and otherwise leave as usual.

The two back paths decide separately whether to hold the user on the screen, and their conditions differ. The BackHandler is enabled only when isOpenOrDismissedOnce is false, mostPerformedCoachActivity is non-null and imFrom is not "Course Details". The toolbar's onBack tests only the last two, so it still picks the reminder branch after the sheet has been used. Since the sheet is meant to appear once, that branch probably shows nothing, and the caller's onBack never runs.

The system path has a smaller gap of its own: it never checks currentCoachDetails. If mostPerformedCoachActivity is already set while the details are still null, the handler consumes the press and falls back to empty strings for the thumbnail and name. The reminder needs a coach to talk about, so a back press at that stage should simply leave.

I want one value, computed from all four conditions, that both paths read. Adding the missing flag to the toolbar condition alone would fix the visible symptom, but it would keep two copies of the rule that can drift apart again. The value is computed during composition and reads isOpenOrDismissedOnce.value there, so a change to the flag recomposes the screen and refreshes both the handler and the toolbar lambda. The string fallbacks stay, because the coach or its fields can still be null, but the comment on them should stop mentioning missing coach details.

Take imFrom = "Home" with details loaded, a most-performed activity and isOpenOrDismissedOnce = true. Today the toolbar condition is true and the reminder branch runs; with the shared value it is false and onBack runs. With the flag false, both paths still raise the reminder. With null details, a non-null activity and the flag false, the BackHandler is enabled today and will be disabled. Tests should pin down these cases, plus "Course Details", which never triggers the reminder on either path.

@@ -97,15 +97,16 @@
     val isNotificationDialogBoxVisible = remember { mutableStateOf(false) }
     var isOpenOrDismissedOnce = rememberSaveable { mutableStateOf(false) }
 
-    // Enabled only when all three hold: the sheet has not been opened or dismissed before, a
-    // most-performed activity exists, and the caller is not "Course Details"; when disabled,
-    // system back goes to the next handler in the chain.
-    BackHandler(
-        enabled = isOpenOrDismissedOnce.value.not() &&
-                state.mostPerformedCoachActivity != null &&
-                imFrom != "Course Details"
-    ) {
-        // Empty strings stand in when coach details or the coach itself is null.
+    // Shared by system back and toolbar back, so both hold the user here only while the reminder
+    // can still appear.
+    val isReminderPending = isOpenOrDismissedOnce.value.not() &&
+            state.currentCoachDetails != null &&
+            state.mostPerformedCoachActivity != null &&
+            imFrom != "Course Details"
+
+    // When disabled, system back goes to the next handler in the chain.
+    BackHandler(enabled = isReminderPending) {
+        // Empty strings stand in when the coach, its thumbnail or its name is null.
         val imageUrl = state.currentCoachDetails?.coach?.thumbnail ?: ""
         val coachName = state.currentCoachDetails?.coach?.name ?: ""
         context.updateCoachReminderNotificationData(imageUrl, coachName)
@@ -136,10 +137,9 @@
                     titleColor = Color.White,
                     backgroundColor = darkBackground,
                     onBack = {
-                        if (imFrom != "Course Details" && state.mostPerformedCoachActivity != null) {
-                            // Shows the reminder instead of leaving when the caller is not "Course
-                            // Details" and a most-performed activity exists; otherwise the
-                            // caller's onBack runs directly.
+                        if (isReminderPending) {
+                            // Shows the reminder instead of leaving, under the same rule as system
+                            // back; otherwise the caller's onBack runs directly.
                             val imageUrl =
                                 state.currentCoachDetails?.coach?.thumbnail ?: ""
                             val coachName = state.currentCoachDetails?.coach?.name ?: ""
